When an album's tracks are tagged unevenly, the audiobook built from them takes its title, author and year from the first track in disc/track order only. If that first track is an intro or credits file with sparse tags, the book is titled after that track, credited to the track artist instead of the album artist, and has no year, even when every later track carries the full album tags. Book-level metadata should use the first track in the album that actually has each value, so one badly tagged track no longer blanks or mislabels the whole book.

Right now buildBooks sorts each album group with discTrackComparator and takes `first = tracks.get(0)`. The book's "title" is that track's album, else its own title. The "author" is its albumArtist, else its artist. The "year" is its year. No other track in the group is consulted for these three fields. The cover lookup just above already walks the sorted tracks and takes the first one with a coverArtId or albumId, so the file already treats a sparse first track as normal for the cover. The text fields simply never got the same care.

The weakness shows mostly when albumId is present. Tracks are then grouped by id alone, so nothing forces them to agree on album, albumArtist or year. When albumId is empty, the grouping key pairs the album name with albumArtist-or-artist. Tracks in such a group already share an album name and an effective artist, so the gap there is mainly the year.

Take a group keyed by albumId "al-1". Sorted, track 1 has remoteId "t1", trackNo 1, title "Intro" and artist "Narrator", with no album, albumArtist or year. Track 2 has remoteId "t2", trackNo 2, album "The Long Road", albumArtist "Author A" and year "2019". Today the book comes out with title "Intro", author "Narrator" and year "". I want title "The Long Road", author "Author A" and year "2019", which is what the album actually is.

I'll add one private helper, firstNonEmpty, that walks a track list in order and returns the first non-empty optString value for a key, or "" when no track has one. Because it goes through optString, missing keys, JSON null and whatever isTruthy rejects are all skipped the same way the rest of the file treats them. The return value keeps the same "empty, never null" contract, so callers keep testing length.

The preference order has to stay the same while the search widens. The title is the first album found on any track. Only if no track has an album does it fall back to a title, and then to the first non-empty title in sorted order. That is the first track's title whenever it has one, so the current output is unchanged in that case. The author is the first albumArtist on any track, and only if none exists the first artist on any track. I considered taking the first track that has either albumArtist or artist, as the cover lookup does with its two keys. That would let an early track's artist win over a later track's albumArtist, which is exactly the "Narrator" result above. The grouping key already puts albumArtist ahead of artist, so ranking by field first and by track second is consistent with how albums are identified. The year is just the first non-empty year.

I'm not reusing the cover loop's pattern of picking one track for all fields. The fields can live on different tracks: one track can have the year but not the album artist. Searching each field on its own is simpler and gives the most complete book. The helper lives in the class next to optString and optDouble instead of being inlined three times. Three copies of the same loop inside the already long book-building block would be harder to read.

Nothing else about the book changes. The id, sourceId, remoteScope, cover, chapter list, numSections, totalDurationMs and the empty description and language are built exactly as before, and the JSON keys and value types stay the same. "year" is still a string and is still "" when nothing is found. The chapters still take their own titles from their own tracks. For any group whose first sorted track already carries album, albumArtist and year, the output is identical to today, which is probably the common case. The uses in SubsonicSyncSource call buildRemoteScope, pass lists through buildBooks and read back AudiobookEntry objects, so nothing at the call site needs to change.

A single-track group behaves as before, since the helper only sees that track. A group where no track has an album still yields the first non-empty title. If every title is empty, the book title is "", as it would be today for an empty first track. Where tracks disagree, for example two different album names under one albumId, the sorted order decides, which keeps the result stable across syncs because the comparator is deterministic.

The comment just above the book line currently says title and author come from the first sorted track, so it needs updating. `first` is still assigned from tracks.get(0), but nothing reads it any more. Tests should pin down the example above. They should also check that an albumArtist on a later track beats an artist on the first track, that a year found only on the last track is used, that a fully tagged first track gives unchanged output, and that a group with no album anywhere still takes the first track's title.

@@ -2,7 +2,9 @@
  * Turns a flat list of track objects into audiobook entries, one per album. buildBooks groups
  * tracks by album id, or by album name and artist when the id is empty, and keeps one track per
  * track id. It sorts each group with compareDiscTrack and builds one book object plus numbered
- * chapter objects per group. Book, chapter, stream and cover ids are derived from the server's
+ * chapter objects per group. Book title, author and year come from the first sorted track that
+ * has each value, so one sparsely tagged track does not blank them for the whole album. Book,
+ * chapter, stream and cover ids are derived from the server's
  * base URL, user name and folder id together with the track fields. optString and optDouble treat
  * missing keys and JSON null alike.
  */
@@ -60,8 +62,23 @@
     }
 
     /**
+     * Returns the first non-empty optString value of key among tracks, in their given order, or
+     * the empty string when no track has one.
+     */
+    private final String firstNonEmpty(List tracks, String key) {
+        for (Object element : tracks) {
+            String value = optString((JSONObject) element, key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Songs without a remoteId are skipped, so an input with none gives an empty list. Books come
-     * out in the order their album first appears in songs.
+     * out in the order their album first appears in songs. Each book's title, author and year are
+     * searched across all of its sorted tracks, not read from the first track alone.
      */
     public final List buildBooks(List songs, String baseUrl, String username, String folderId) {
         try {
@@ -104,7 +121,7 @@
                 Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
                 List tracks = CollectionsKt.sortedWith((Iterable) values, discTrackComparator);
                 // A group is created only when a song is put into it, so each one holds at least
-                // one track.
+                // one track. Book-level text fields are still searched across all tracks below.
                 JSONObject first = (JSONObject) tracks.get(0);
                 // The book id embeds the remote scope and the album key, so the same album under
                 // another server, user or folder gets a different id.
@@ -151,9 +168,20 @@
                         break;
                     }
                 }
-                // Title and author come from the first sorted track: album, else title;
-                // albumArtist, else artist. Description and language are left empty.
-                JSONObject book = new JSONObject().put("id", bookId).put("source", "subsonic").put("sourceId", key).put("remoteScope", remoteScope).put("title", INSTANCE.optString(first, "album").length() != 0 ? INSTANCE.optString(first, "album") : INSTANCE.optString(first, "title")).put("author", INSTANCE.optString(first, "albumArtist").length() != 0 ? INSTANCE.optString(first, "albumArtist") : INSTANCE.optString(first, "artist")).put("description", "").put("language", "").put("year", INSTANCE.optString(first, "year"));
+                // Title, author and year come from the first sorted track that has them, so a
+                // sparsely tagged first track does not blank fields that later tracks carry.
+                // Title is album from any track, else the first non-empty title; author is
+                // albumArtist from any track, else artist from any track. Description and
+                // language are left empty.
+                String bookTitle = INSTANCE.firstNonEmpty(tracks, "album");
+                if (bookTitle.length() == 0) {
+                    bookTitle = INSTANCE.firstNonEmpty(tracks, "title");
+                }
+                String bookAuthor = INSTANCE.firstNonEmpty(tracks, "albumArtist");
+                if (bookAuthor.length() == 0) {
+                    bookAuthor = INSTANCE.firstNonEmpty(tracks, "artist");
+                }
+                JSONObject book = new JSONObject().put("id", bookId).put("source", "subsonic").put("sourceId", key).put("remoteScope", remoteScope).put("title", bookTitle).put("author", bookAuthor).put("description", "").put("language", "").put("year", INSTANCE.firstNonEmpty(tracks, "year"));
                 Object coverSourceId;
                 if (cover == null) {
                     coverSourceId = JSONObject.NULL;
